Correction evidence keeps its corrections, repaired candidates and optional sentence repair apart, so code that wants every candidate from a pass must join the three itself and handle a missing sentence repair. Let the evidence supply them together, in that order, without affecting the stored lists.

The record stores the repaired list and the sentence repair exactly as the constructor receives them, next to the corrections, and the only way to read the candidates is field by field. The engine already joins corrections, repaired and the sentence repair by hand in that order when it wants them all. The order and the rule that a sentence repair may be missing are facts about this record, so I want them stated here once instead of at each reader.

I add an instance method, offeredCandidates, that copies corrections, then repaired, then the sentence repair if there is one. Another field holding the joined list would mean a longer constructor and a second copy of data that has to agree with the first, so I compute it on demand. I leave repairVariants out. The engine only takes its size as a count of what was queried, so those entries are probably lookup inputs and not results to offer. The Javadoc says so, because someone will otherwise wonder.

Take corrections [A, B], repaired [C] and sentence repair D. Today a reader gets two lists and a single object and has to combine them; the new method returns [A, B, C, D]. With the same lists and a null sentence repair, which the engine does pass for some records, it returns [A, B, C] with no null at the end. If both lists are empty and the sentence repair is null, the result is an empty list. A candidate present in both lists appears twice, since dropping duplicates is a ranking decision that belongs to the reader.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the record. The constructor does not check its lists, and a null corrections or repaired list makes the method throw, which I accept because an absent list is not a meaningful state here. A test should pin the order, the null sentence repair, the exclusion of repairVariants, and that changing the returned list leaves corrections and repaired alone. Existing readers of the fields need no change.

@@ -12,6 +12,7 @@
 import app.ime.TypingCandidate;
 import hashing.HashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectedCorrectionEvidence {
@@ -45,6 +46,22 @@
         this.sentenceRepair = typingCandidate;
         this.rawUnsegmentable = rawUnsegmentable;
         this.insertAfter = insertAfter;
+    }
+
+    /**
+     * Returns every candidate this pass can offer: the corrections, then the repaired list, then
+     * the sentence repair when there is one. repairVariants is left out, and duplicates are kept.
+     * The list is a new one on each call, so changing it does not affect this record.
+     */
+    public final List offeredCandidates() {
+        // One extra slot leaves room for the sentence repair.
+        List offered = new ArrayList(this.corrections.size() + this.repaired.size() + 1);
+        offered.addAll(this.corrections);
+        offered.addAll(this.repaired);
+        if (this.sentenceRepair != null) {
+            offered.add(this.sentenceRepair);
+        }
+        return offered;
     }
 
     /**
